The audio and season selectors on the watch panel each spell out the same styling by hand: the label and down arrow on the chip, and the option text in the menu with its green highlight for the current choice. The two copies match today only because nobody has changed one without the other, so any tweak to a colour or size has to be made twice and can easily drift. Please have each of these looks described once and used by both selectors. The panel must look and behave exactly as it does now.

The panel has two selectors, one for audio language and one for season, and their visible content is written out twice. On the chip, each draws a white 12sp label followed by a gray KeyboardArrowDown icon sized at 16dp with a null content description. In the menu, each draws a 14sp option label that is green when it is the current choice and white otherwise. Comparing the copies argument by argument, the only things that differ are the string shown and the expression that decides whether an option is current.

The cause is simply that neither look has a name. Nothing in the code says that the two selectors are meant to match, so someone who adjusts the highlight 0xFF4CAF50 in the audio menu gets no hint that the season menu carries the same literal. The result would compile and run, and the two dropdowns would quietly look different. This is a maintenance weakness and not a present fault: as the lines stand, the two copies agree.

I want two small private composables at the bottom of the file. SelectorChipContent takes the label text and emits the label and the arrow. SelectorOptionText takes a label and a selected flag and emits the coloured text. Splitting them this way follows the two places where the duplication occurs, since the chip content and the menu options use different font sizes, and only the options care about selection.

I considered one generic dropdown composable that would own the chip, the menu and its items. It would remove more code, but the two onClick bodies do quite different work: the audio one starts by writing audioTrackState and the season one by writing currentSeasonState, with more following each. Threading that through a generic item type would cost more in indirection than it gives back. Keeping the click handlers exactly where they are also means I do not disturb playback behaviour while tidying up appearance.

Another route is to lift only the colours and sizes into constants. That would stop the green from drifting, but both call sites would still repeat the structure, including the icon, its tint and the rule that picks green or white. The duplicated thing is a piece of UI, so a composable is the more natural unit for it.

SelectorOptionText takes a Boolean and not the two values to compare, because the selectors decide selection differently. The audio menu compares audioTrackState.value with the option string directly, while the season menu compares currentSeasonState.value with s.n.toString(). Leaving each comparison at its call site keeps those rules visible next to the state they read, and the helper does not need to know what a season or a language is.

An example for the menus: with currentSeasonState holding "2", the season entry whose n is 2 currently evaluates "2" == "2" and draws "Season 2" in green, while the entry with n equal to 3 draws "Season 3" in white. Afterwards the same comparison yields selected = true for the first and false for the second, and the helper maps those to the same green and the same white at 14sp. If the state matches no entry, every comparison is false and all options are white, both before and after.

For the chips, an audioTrackState of "English" gives the text "English" with the arrow after it, and a currentSeasonState of "2" gives "Season 2" with the arrow after it. The call sites still build those strings, so the season prefix stays with the season selector and the audio label is still shown exactly as stored. An empty audio label would still draw empty text beside the arrow, since the helper adds no fallback of its own.

One point needs care: SelectorChipContent emits two siblings and no container, so it depends on the caller to lay them out. The surrounding container at both call sites, probably a row that centres its children vertically, stays untouched, and I state the dependency in the comment above the function. Wrapping the pair in another row inside the helper would only add a layout node. Both functions are private, so nothing outside the file can start to rely on them, though I should still check that no other declaration in the package uses either name. No new import is needed, because Text, Icon, Color and the units are already used in the replaced lines.

A test worth having would compose the panel with a couple of languages and seasons, check that the chips read the stored audio label and "Season 2", then open each menu and confirm that every option appears once with its expected label. Text colour is awkward to assert through semantics, so a screenshot comparison of both open menus, with one option current in each, is the better way to pin the highlight. Choosing an option should also still update the matching state, which confirms that the click handlers remain attached to their items.

@@ -102,17 +102,7 @@
                         ) {
                             // Shows the stored audio label as it is, so whatever the caller seeds
                             // into audioTrackState appears here before the user picks anything.
-                            Text(
-                                audioTrackState.value,
-                                color = Color.White,
-                                fontSize = 12.sp
-                            )
-                            Icon(
-                                Icons.Default.KeyboardArrowDown,
-                                contentDescription = null,
-                                tint = Color.Gray,
-                                modifier = Modifier.size(16.dp)
-                            )
+                            SelectorChipContent(audioTrackState.value)
                         }
                     }
                     // Dismissing the menu, by tapping outside or pressing back, closes it without
@@ -130,12 +120,9 @@
                         langOptions.forEach { lang ->
                             DropdownMenuItem(
                                 text = {
-                                    Text(
+                                    SelectorOptionText(
                                         lang,
-                                        color = if (audioTrackState.value == lang) Color(
-                                            0xFF4CAF50
-                                        ) else Color.White,
-                                        fontSize = 14.sp
+                                        selected = audioTrackState.value == lang
                                     )
                                 },
                                 onClick = {
@@ -264,17 +251,7 @@
                     ) {
                         // Builds the label from the stored string, so "2" in currentSeasonState
                         // shows as "Season 2".
-                        Text(
-                            "Season ${currentSeasonState.value}",
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                        Icon(
-                            Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                            tint = Color.Gray,
-                            modifier = Modifier.size(16.dp)
-                        )
+                        SelectorChipContent("Season ${currentSeasonState.value}")
                     }
                 }
                 // Dismissing this menu likewise changes neither the season nor the episode.
@@ -290,12 +267,9 @@
                     seasonsList.forEach { s ->
                         DropdownMenuItem(
                             text = {
-                                Text(
+                                SelectorOptionText(
                                     "Season ${s.n}",
-                                    color = if (currentSeasonState.value == s.n.toString()) Color(
-                                        0xFF4CAF50
-                                    ) else Color.White,
-                                    fontSize = 14.sp
+                                    selected = currentSeasonState.value == s.n.toString()
                                 )
                             },
                             onClick = {
@@ -458,3 +432,26 @@
             })
     }
 }
+
+// Label and down arrow shown on both selector chips. It emits the two side by side without a
+// container of its own, so it must be called inside the chip's Row.
+@Composable
+private fun SelectorChipContent(label: String) {
+    Text(label, color = Color.White, fontSize = 12.sp)
+    Icon(
+        Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        tint = Color.Gray,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+// Text of one option in either selector menu, tinted green when it is the current choice.
+@Composable
+private fun SelectorOptionText(label: String, selected: Boolean) {
+    Text(
+        label,
+        color = if (selected) Color(0xFF4CAF50) else Color.White,
+        fontSize = 14.sp
+    )
+}
